The payer requisites screen always offers a KPP field, even when the payer is a person or sole proprietor. Such payers have a 12-digit INN and no KPP, so the screen asks for something they cannot supply.

Leave the KPP field out for a payer whose INN is 12 digits and whose KPP is blank or only the zero placeholder used in payment orders. If a real KPP value did arrive with such an INN, keep showing it, so that no data disappears silently. All other payers, including those with an empty or incomplete INN, should see the same three fields in the same order.

Today buildPayerFields returns a fixed listOf with PayerInnField, PayerNameField and PayerKppField. Nothing in it looks at the content of the PayerInputModel; each string is simply wrapped in a TextFieldValue. The resulting ViewState therefore always has three fields, whoever the payer is.

That is wrong for one well-known group. In the Russian tax system an organisation has a 10-digit INN and a KPP, while a person, including a sole proprietor, has a 12-digit INN and no KPP. For the second group the third field is at best an empty box, and at worst it looks like a requisite that the user forgot to fill in. The length of the INN already tells the two groups apart, so the input model needs no new property and the constructor can stay as it is. That matters because the payment DI module builds this view model from a PayerInputModel.

I want the decision inside the view model, where the list is assembled. The screen could skip PayerKppField while drawing, but then ViewState would still claim a field that is not displayed, and the rule about payers would sit in the UI. A flag on ViewState would have the same drawback, because every reader would have to combine the flag with the list. Leaving the field out of the list keeps fields as the only description of the screen. listOfNotNull does this with one conditional element and keeps the order inn, name, kpp.

The check has to be strict about what counts as a personal INN. I trim the string, then require exactly 12 characters, all between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts. An empty INN, a partial one or one with letters in it does not identify a person, so the KPP field stays, as it does now. Trimming applies only to the check: the INN field still receives the raw inputModel.inn, so the displayed text does not change.

The second condition concerns the KPP itself. If a 12-digit INN comes with a KPP such as "770101001", the data contradicts itself, and hiding the value would hide the contradiction from the one person who could notice it. So a filled KPP always keeps its field. Payment orders for people often carry "0" in the KPP position, so I treat a value made only of zeros like a blank one. Asking whether the trimmed value has any character other than '0' covers the blank, "0" and "000000000" cases together.

Take inn "123456789012" with kpp "". The present code gives three fields, the last one an empty PayerKppField; the new code gives two, inn and name. With inn "1234567890" and the same empty kpp, the length is 10, so both the present and the new code give three fields. With inn "123456789012" and kpp "770101001", the result is also three fields before and after.

The visible consequence is that ViewState.fields can now have two elements. Code that takes the KPP by index, or that expects it to be present, would break for personal payers. The screen probably just iterates over the list, but that still has to be checked, so I state the variable size in a comment on ViewState. The file header and the comment on buildPayerFields also describe the kpp field as always present, and both need to say when it is absent.

Tests should pin down the field types and their order for a 12-digit INN with a blank KPP, with "0" and with a real KPP, and for a 10-digit INN with an empty KPP. Two more cases guard the strictness: an empty INN, and a 12-character INN containing a letter, must both keep PayerKppField. A 12-digit INN with surrounding spaces should drop the KPP field while the INN field still holds the untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Turns a PayerInputModel into a screen state made of payer fields. The view model starts with an
  * empty field list, and its init block dispatches ShowData. onUpdateState answers that action with
- * a new ViewState holding inn, name and kpp fields built from the input. Screen events go out
- * separately through eventLiveData.
+ * a new ViewState holding inn and name fields built from the input, plus a kpp field unless the
+ * payer is a person who has no KPP. Screen events go out separately through eventLiveData.
  */
 package ru.calrerel.dbosme.payment.presentation.common
 
@@ -37,18 +37,39 @@
 
     /**
      * The order is fixed as inn, name, kpp. Each raw string is wrapped in a TextFieldValue, so an
-     * empty input string gives an empty field.
+     * empty input string gives an empty field. The kpp field is left out for a payer without a KPP,
+     * see isKppShown.
      */
     private fun buildPayerFields(
         inputModel: PayerInputModel
     ): List<FieldPayment<*>> {
-        return listOf(
+        return listOfNotNull(
             PayerInnField(TextFieldValue(inputModel.inn)),
             PayerNameField(TextFieldValue(inputModel.name)),
-            PayerKppField(TextFieldValue(inputModel.kpp))
+            if (isKppShown(inputModel)) PayerKppField(TextFieldValue(inputModel.kpp)) else null
         )
     }
 
+    /**
+     * A person or sole proprietor has no KPP, so the field is not shown for a personal inn. A kpp
+     * that is filled in anyway stays visible, so that contradictory input is not hidden.
+     */
+    private fun isKppShown(inputModel: PayerInputModel): Boolean =
+        !isPersonalInn(inputModel.inn) || isKppFilled(inputModel.kpp)
+
+    /** An empty, partial or non-numeric inn does not identify a person. */
+    private fun isPersonalInn(inn: String): Boolean {
+        val value = inn.trim()
+        return value.length == PERSONAL_INN_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    /** Zeros stand for a missing KPP in payment orders, so they count as not filled. */
+    private fun isKppFilled(kpp: String): Boolean =
+        kpp.trim().any { it != '0' }
+
+    /**
+     * The kpp field can be absent from fields, so look a field up by its type, not by its index.
+     */
     data class ViewState(val fields: List<FieldPayment<*>>) : BaseViewState
 
     sealed interface PayerRequisitesAction : BaseAction {
@@ -65,4 +86,9 @@
     sealed interface PayerRequisitesEvent {
         class NavigateToFieldInfo(val infoParams: FieldInfoParams) : PayerRequisitesEvent
     }
+
+    private companion object {
+        /** Persons and sole proprietors have 12 digits in the inn, organisations have 10. */
+        const val PERSONAL_INN_LENGTH = 12
+    }
 }
